The banner built by CustomToast stays in the frame until the caller removes it or shows another one, so a short notice lingers indefinitely. Callers should be able to give an optional display time in the banner data so it hides itself. Banners without one should behave as today.

Today CustomToast reads message, icon and rotation from data_toast and adds a tagged LinearLayout to the caller's FrameLayout. Nothing ever takes the banner away on its own. It goes only when RemoveToast runs, either directly from a caller or at the start of the next CustomToast call. A caller that wants a transient notice probably has to keep its own timer and call RemoveToast, and the class offers no help with that.

I want an optional "duration" key in data_toast, read the same way as the other keys through mymodel_json.StrIsInObj and given in milliseconds. When it parses to a positive number, a Handler posts a Runnable at the end of CustomToast that removes that specific mToast from mFrame. I remove the captured view rather than calling RemoveToast. If a newer banner has replaced this one by the time the delay runs, RemoveToast would delete the newer banner, because every banner carries the same "mToast" tag. Calling mFrame.removeView on a view that is already gone does nothing, so a stale timer is harmless. Handler is already imported and used in prepare_modale_id, and CustomToast builds views on the UI thread, so a Handler bound to that thread's Looper fits.

Missing, empty, zero, negative or non-numeric values all leave the banner in place, so existing callers such as the map screen keep today's behaviour. A NumberFormatException is logged and does not propagate, which matches how the file handles other failures. Tapping the banner still opens the modal, and the popup is independent of the banner view, so an auto-hide does not close an open modal. The javadoc that lists the keys of data_toast needs the new key. A test should check that "3000" removes the banner after 3000 ms, that "abc" and an absent key leave it, and that a delayed removal does not touch a banner added afterwards.

For example, data_toast {"message":"Ok","icon":"12"} gives a banner that stays, both today and afterwards. With "duration":"3000" added, the banner stays today but is removed from mFrame after 3000 ms once this is in place.

@@ -187,9 +187,10 @@
     }
 
     /**
-     * data_toast supplies message, icon (an article_id in graphisme_smartphone_file) and rotation
-     * ("true" spins the icon). The banner is a white horizontal row near the top of mFrame that
-     * holds an icon frame and the message text.
+     * data_toast supplies message, icon (an article_id in graphisme_smartphone_file), rotation
+     * ("true" spins the icon) and an optional duration in milliseconds. A positive duration removes
+     * the banner after that delay; otherwise it stays until replaced or removed. The banner is a
+     * white horizontal row near the top of mFrame that holds an icon frame and the message text.
      */
     public static void CustomToast(final Activity activity, final JSONObject data_toast, final FrameLayout mFrame) {
         Log.v(TAG, "CustomToast start");
@@ -390,6 +391,25 @@
             }
         });
 
+        // Optional auto-hide: only this banner is removed, so a newer one added meanwhile stays.
+        String duration = mymodel_json.StrIsInObj(data_toast, "duration");
+        int duration_ms = 0;
+        try {
+            if (!duration.equals("")) {
+                duration_ms = Integer.parseInt(duration.trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "duration toast invalide : " + duration);
+        }
+        if (duration_ms > 0) {
+            new Handler().postDelayed(
+                    new Runnable() {
+                        public void run() {
+                            mFrame.removeView(mToast);
+                        }
+                    }, duration_ms);
+        }
+
     }
 
 
